When `batchSaveTdxx` gets a list longer than `SQXX_MAX_SIZE`, it hands the write to an executor and returns before any row is stored. The caller cannot tell when the rows are there, and a failed write never reaches it. The caller also has to leave its list alone for an unknown time.

Offer a way to save a batch under the same size rule that lets the caller wait for a large save, learn whether it failed, and reuse its list straight away. Small batches should still be written before the call returns and raise their errors directly. Existing callers of `batchSaveTdxx` must notice no difference.

`batchSaveTdxx` has two modes, and the list size picks between them. Up to and including `SQXX_MAX_SIZE` items, the write happens on the calling thread, so a normal return means the rows were written and a failure arrives as an exception. Above that size the write goes to `taskExecutor.execute`, and the method returns at once. Its return type is `void` in both modes, so the caller gets nothing it could use to tell a finished save from one that is pending or has failed.

The cause is simply that the outcome of the background work is dropped. `execute` takes a Runnable and gives nothing back, and the method's own comment says that errors are raised on the executor thread rather than to the caller. The comment inside the branch adds a second burden: the lambda captures the caller's list, which must stay untouched until the background save has run. Since the caller has no signal for that moment, it cannot really honour the rule, except by never touching the list again.

The most direct idea is to make `batchSaveTdxx` itself return a future. I decide against it. The class implements an interface, and if that interface declares the method as `void`, a different return type no longer compiles. A separate public method, `batchSaveTdxxWithFuture`, avoids the question. The services I know of that use this DAO hold it by its concrete type, so they can reach a method that exists only on the class.

I also don't want `batchSaveTdxx` to delegate to the new method and ignore the future. Today an exception in the background write surfaces on the executor thread, where the executor's usual handling probably records it. Inside a `CompletableFuture` the same exception is held by the future, and if nobody looks at it, it vanishes. So the old method keeps its plain `execute` call. The only thing both methods share is the size decision, which moves into a small private `isOversized` method so that the two can't drift apart on the limit.

For the new method, a `CompletableFuture` from the standard library fits well: `runAsync` accepts an executor, and Spring's `TaskExecutor` is one, so the work still runs on the configured executor and not on the common pool. The alternative would be a callback parameter, but then each caller that wants to wait has to build its own latch.

Take a list of `SQXX_MAX_SIZE + 1` rows where the mapper throws during the write. With `batchSaveTdxx` the call returns normally and the caller carries on as if the rows were stored. With `batchSaveTdxxWithFuture` the call also returns without waiting, but `join()` on the result throws a `CompletionException` whose cause is the mapper's exception. If the write succeeds, `join()` returns once it is done. For a list of exactly `SQXX_MAX_SIZE` rows, `isOversized` is false, the write happens before the return, and the future is already complete.

Errors on the synchronous path need a choice. I could pack them into a failed future so that there is one place to look, but a caller that forgets to look would then lose an error that `batchSaveTdxx` throws today for the same list. Throwing directly is safer, and it also lets a surrounding transaction, if there is one, react as usual. An executor that refuses the work likewise throws from the call itself. A null or empty list writes nothing and gives a completed future.

Before the background write I copy the list, so the caller can clear or refill it as soon as the method returns. The copy is shallow: the `GxYySqxxTdxxDO` objects are still shared, and changing one before the future completes could still affect what is stored. Copying the rows as well would need knowledge of all their fields, so the Javadoc states the limit instead. One risk remains for callers: waiting on the future from a thread of the same executor can stall if that pool is full.

Tests should pin the boundary at `SQXX_MAX_SIZE` and one above it, using an executor that holds its tasks. Above the limit, the future must stay incomplete until the task runs, and the mapper must receive all the rows even when the caller clears its list in between. A throwing mapper must give a future that fails with that exception above the limit, and a direct throw at the limit. Null and empty lists must never reach the mapper. For `batchSaveTdxx`, a test should confirm that it still goes through `execute` only above the limit.

@@ -3,6 +3,8 @@
  * TaskExecutor for large batch saves. Queries filter by slbh or sqid, and single saves and
  * deletions are keyed by sqid. batchSaveTdxx writes synchronously up to Constants.SQXX_MAX_SIZE
  * items and switches to an asynchronous write once the list exceeds that size.
+ * batchSaveTdxxWithFuture follows the same size rule and lets the caller wait for the write and
+ * see whether it failed.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -12,7 +14,9 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.SqxxTdxxV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxTdxxDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +60,11 @@
      * A null or empty list is skipped. A list longer than SQXX_MAX_SIZE is handed to the executor,
      * so this method returns before any row is written and errors from the write are raised on the
      * executor thread rather than to the caller. A list of exactly SQXX_MAX_SIZE items is still
-     * written synchronously.
+     * written synchronously. Use batchSaveTdxxWithFuture when the outcome of a large save matters.
      */
     public void batchSaveTdxx(List<GxYySqxxTdxxDO> gxYySqxxTdxxDOList) {
         if (CollectionUtils.isNotEmpty(gxYySqxxTdxxDOList)) {
-            if (gxYySqxxTdxxDOList.size() > Constants.SQXX_MAX_SIZE) {
+            if (isOversized(gxYySqxxTdxxDOList)) {
                 // The lambda captures the caller's list, so the caller must not change it until
                 // the background save has run.
                 taskExecutor.execute(() -> entityMapper.batchSaveSelective(gxYySqxxTdxxDOList));
@@ -70,9 +74,41 @@
         }
     }
 
+    /**
+     * Saves under the same size rule as batchSaveTdxx and reports how the save ended. A null or
+     * empty list is skipped. For a list longer than SQXX_MAX_SIZE the future completes once the
+     * background write has finished, exceptionally if that write failed. In all other cases it is
+     * already complete on return.
+     * An error from a synchronous write, or from the executor refusing the work, is thrown by this
+     * method directly.
+     *
+     * @param gxYySqxxTdxxDOList rows to save; the list may be changed as soon as this method
+     *                           returns, the rows in it only after the future has completed
+     * @return future that completes when the rows have been written
+     */
+    public CompletableFuture<Void> batchSaveTdxxWithFuture(List<GxYySqxxTdxxDO> gxYySqxxTdxxDOList) {
+        if (CollectionUtils.isEmpty(gxYySqxxTdxxDOList)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        if (isOversized(gxYySqxxTdxxDOList)) {
+            // Copy the list so that the background save does not depend on the caller's instance.
+            List<GxYySqxxTdxxDO> rows = new ArrayList<>(gxYySqxxTdxxDOList);
+            return CompletableFuture.runAsync(() -> entityMapper.batchSaveSelective(rows), taskExecutor);
+        }
+        entityMapper.batchSaveSelective(gxYySqxxTdxxDOList);
+        return CompletableFuture.completedFuture(null);
+    }
+
     @Override
     public void deleteTdxx(String sqid) {
         // Removes the row whose primary key equals the given sqid, so at most one row goes.
         entityMapper.deleteByPrimaryKey(GxYySqxxTdxxDO.class, sqid);
     }
+
+    /**
+     * Decides for both batch saves whether the write goes to the executor.
+     */
+    private boolean isOversized(List<GxYySqxxTdxxDO> gxYySqxxTdxxDOList) {
+        return gxYySqxxTdxxDOList.size() > Constants.SQXX_MAX_SIZE;
+    }
 }
